The percent-escape decoding in the form-data parser turns a hex digit into its value in four separate places: the first and second digit of a lead escape, and again for each continuation escape. Each copy is a three-branch if/else that reuses the raw byte variable for the result. Any fix to digit handling has to be repeated four times and can easily drift. I want hex digit conversion to happen in one place. Decoded text, result codes and the reported error locations (3000 to 3007) must stay exactly as they are today.

Inside decodeComponent, a '%' byte starts a two-digit hex escape. This happens in two spots: in the main loop, where the escape may begin a new character, and inside the continuation loop, where escapes supply the 10xxxxxx bytes of a multi-byte UTF-8 sequence. In both spots the code reads a byte into temp1 and then runs an if/else chain over '0'..'9', 'a'..'f' and 'A'..'F'. The chain overwrites temp1 with the digit value and falls into an else that sets an error location and returns fail(-40, decodeName). The same chain is then repeated for temp2. That makes four copies of the same conversion, each about fifteen lines long, and they differ only in the error location number.

The duplication has costs beyond length. Each variable starts out holding a raw character and later holds a nibble, so a reader has to track which meaning applies at each line. The declaration byte temp2 = 0 is a dead initialisation, because temp2 is always assigned from formData before it is used. The combination step masks both values with 0x0F, which guards against something that cannot happen once the chain has run. None of this is wrong today, but a change to digit handling made in one copy and missed in another would quietly make the two escape paths behave differently.

My plan is a single private static helper that takes a byte and returns 0 to 15 for a hex digit, or -1 for anything else. It reads no fields, so it can be static and carries no hidden dependence on the per-call state held in formData, listener and tempCharBuffer. Each of the four call sites shrinks to one declaration that reads the next byte through the helper, followed by a test for a negative result. That test keeps its own errorLocation assignment and the same return fail(-40, decodeName) as before.

I considered a larger extraction: one method that reads the whole %XX escape, including the two end-of-range checks, and returns the byte. It would remove more lines. I am not choosing it, for two reasons. The first is error locations. The lead escape reports 3001, 3000, 3003 and 3002 for missing-first, bad-first, missing-second and bad-second. The continuation escape reports 3005, 3004, 3007 and 3006. A helper would need a base number and an offset scheme to reproduce these values, and that mapping would be harder to check than the literals in place.

The second reason is index bookkeeping. The continuation path does start -= 3 to rewind over "%XX" when the decoded byte is not a continuation byte. That arithmetic is only obviously right when the two start++ reads sit next to it in the same method. If the index moved inside a helper, a reader would have to confirm that the helper advances by exactly two on success before trusting the rewind. Keeping formData[start++] at the call sites leaves the arithmetic readable.

The helper's branches are the same three ranges with the same subtraction: digit - '0', digit - 'a' + 10 and digit - 'A' + 10, written as int arithmetic rather than cast back to byte. Anything outside those ranges returns -1. That includes negative bytes from non-ASCII input, exactly as such bytes fell through to the else branch before. Since the helper's result is either -1 or a nibble, declaring temp1 and temp2 as int is enough. The sign test then replaces the else branch.

With both values known to be in 0..15, the combination becomes (byte) (temp1 << 4 | temp2). Shift binds tighter than bitwise or, so this is (temp1 << 4) | temp2, the same value the masked version produced, between 0 and 255. The cast to byte is unchanged. Decoded bytes at or above 0x80 still become negative bytes, so the lead-byte mask tests after the escape behave as they do now. The continuation path assigns the same expression to temp, and its (temp & 0xC0) != 0x80 check is unaffected.

Here is one example. For "%C3%A9", the lead escape gives 'C' as 12 and '3' as 3 under both old and new code, so the byte is 12 << 4 | 3 = 195, or 0xC3. That byte matches 192 == (readByte & 224), which means one continuation byte follows. The continuation escape gives 'A' as 10 and '9' as 9, so temp is 0xA9. It passes the 10xxxxxx test, and tempChar becomes 3 << 6 | 41 = 233, U+00E9. Nothing in that path depends on how the digits were converted, only on their values, so the output is identical.

Error behaviour also has to match. With "%G1", the first digit 'G' fails every range in the old chain, so errorLocation is 3000 and the parse returns -40. In the new code hexValue('G') is -1, temp1 < 0 holds, and the same 3000 and fail(-40, ...) follow. With "%4" at the very end, the first digit converts to 4. The untouched start >= endIndex check before the second digit then sets 3003, as it does today. I am leaving those end-of-range checks exactly as they are and only replacing the conversion chains around them.

There is a scoping question. temp1 and temp2 are declared inside the if (readByte == '%') block of the main loop, and again inside the if (readByte == '%') block of the continuation loop. Neither block encloses the other, so two sets of int declarations with the same names are legal, just as the byte versions were. In the old code temp2 was declared early with a dummy value and assigned later. It now gets its declaration at the point where it is first read, which removes the dead store.

Nothing outside decodeComponent changes. The public methods, messageForCode, the result codes and the error location numbers keep their meaning. Callers that inspect getErrorLocation after a failure get the same values as before. The behaviour of the lastChar flag is also untouched, because it is set after the combination step, so "%2B" still decodes to a literal '+' and is not turned into a space.

A test should cover both escape paths in both failure positions. Non-hex first and second digits should give 3000 and 3002 for a lead escape, and 3004 and 3006 for a continuation escape. A truncated escape at the end of the range should give 3001 and 3003 for a lead escape, and 3005 and 3007 for a continuation escape. All eight should report the -40 message through getErrorMessage.

It is worth including bytes just outside each accepted range: '/', ':', '@', 'G', '`' and 'g' should all be rejected, and '0', '9', 'a', 'f', 'A' and 'F' accepted. Mixed-case escapes such as "%c3%A9" should decode to U+00E9. A non-ASCII byte in a digit position should be rejected rather than treated as a digit.

The remaining comments stay accurate. The note that a '%' needs two hex digits before endIndex and that a bad escape fails the whole parse with -40 still describes the behaviour. The rewind comment in the continuation loop still describes the three bytes being pushed back. So the only new comment is a short description of what the helper returns.

@@ -90,6 +90,28 @@
 			resultCode = code;
 		}
 		return -1;
+	}
+
+	// Converts one hex digit byte to its value 0..15. Any other byte, including non-ASCII bytes,
+	// gives -1, so callers test the sign and report their own error location.
+	private static int hexValue(byte digit)
+	{
+		if ('0' <= digit && digit <= '9')
+		{
+			return digit - '0';
+		}
+		else if ('a' <= digit && digit <= 'f')
+		{
+			return digit - 'a' + 10;
+		}
+		else if ('A' <= digit && digit <= 'F')
+		{
+			return digit - 'A' + 10;
+		}
+		else
+		{
+			return -1;
+		}
 	}
 
 	// 对URI部件进行解码, 错误返回-1, 成功返回解码后得到字符个数
@@ -119,21 +141,8 @@
 					errorLocation = 3001;
 					return fail(-40, decodeName);
 				}
-				byte temp1 = formData[start++];
-				byte temp2 = 0;
-				if ('0' <= temp1 && temp1 <= '9')
-				{
-					temp1 = (byte) (temp1 - '0');
-				}
-				else if ('a' <= temp1 && temp1 <= 'f')
-				{
-					temp1 = (byte) (temp1 - 'a' + 10);
-				}
-				else if ('A' <= temp1 && temp1 <= 'F')
-				{
-					temp1 = (byte) (temp1 - 'A' + 10);
-				}
-				else
+				int temp1 = hexValue(formData[start++]);
+				if (temp1 < 0)
 				{
 					errorLocation = 3000;
 					return fail(-40, decodeName);
@@ -144,25 +153,13 @@
 					errorLocation = 3003;
 					return fail(-40, decodeName);
 				}
-				temp2 = formData[start++];
-				if ('0' <= temp2 && temp2 <= '9')
-				{
-					temp2 = (byte) (temp2 - '0');
-				}
-				else if ('a' <= temp2 && temp2 <= 'f')
-				{
-					temp2 = (byte) (temp2 - 'a' + 10);
-				}
-				else if ('A' <= temp2 && temp2 <= 'F')
-				{
-					temp2 = (byte) (temp2 - 'A' + 10);
-				}
-				else
+				int temp2 = hexValue(formData[start++]);
+				if (temp2 < 0)
 				{
 					errorLocation = 3002;
 					return fail(-40, decodeName);
 				}
-				readByte = (byte) (((temp1 & 0x0F) << 4) | (temp2 & 0x0F));
+				readByte = (byte) (temp1 << 4 | temp2);
 				lastChar = 1;
 			}
 			else if ((33 <= readByte) && (readByte <= 126))
@@ -249,21 +246,8 @@
 							errorLocation = 3005;
 							return fail(-40, decodeName);
 						}
-						byte temp1 = formData[start++];
-						byte temp2 = 0;
-						if ('0' <= temp1 && temp1 <= '9')
-						{
-							temp1 = (byte) (temp1 - '0');
-						}
-						else if ('a' <= temp1 && temp1 <= 'f')
-						{
-							temp1 = (byte) (temp1 - 'a' + 10);
-						}
-						else if ('A' <= temp1 && temp1 <= 'F')
-						{
-							temp1 = (byte) (temp1 - 'A' + 10);
-						}
-						else
+						int temp1 = hexValue(formData[start++]);
+						if (temp1 < 0)
 						{
 							errorLocation = 3004;
 							return fail(-40, decodeName);
@@ -274,26 +258,14 @@
 							errorLocation = 3007;
 							return fail(-40, decodeName);
 						}
-						temp2 = formData[start++];
-						if ('0' <= temp2 && temp2 <= '9')
-						{
-							temp2 = (byte) (temp2 - '0');
-						}
-						else if ('a' <= temp2 && temp2 <= 'f')
-						{
-							temp2 = (byte) (temp2 - 'a' + 10);
-						}
-						else if ('A' <= temp2 && temp2 <= 'F')
-						{
-							temp2 = (byte) (temp2 - 'A' + 10);
-						}
-						else
+						int temp2 = hexValue(formData[start++]);
+						if (temp2 < 0)
 						{
 							errorLocation = 3006;
 							return fail(-40, decodeName);
 						}
 
-						byte temp = (byte) (((temp1 & 0x0F) << 4) | (temp2 & 0x0F));
+						byte temp = (byte) (temp1 << 4 | temp2);
 						// An escape that is not 10xxxxxx is rewound by its three bytes and decoded
 						// again as the start of a new character, after one U+FFFD for the broken
 						// sequence.
